A package tile forgets everything when its screen is rebuilt, for example after a rotation or a language switch. The package name and token count it was given, whether it was picked, and its blue or normal look all go back to what the layout starts with, unless the host sets every tile up again. Tiles should come back with the same contents, selection and look, with each tile keeping its own when several share a screen. A tile offering the "other" / "click to enter" choice must still be that choice after a language change, in the new language.

The tile keeps what it knows in plain fields and in its two child text views. The header says that setText stores the raw values and that select and deselect set the selected state and switch the colours. Nothing here takes part in the view state mechanism of the platform, so when the hierarchy is torn down and inflated again, the new tile starts with null values, no selection and the colours of the layout.

The platform does not fill this gap by itself. A TextView does not save its text unless it is told to freeze it, and a View does not save its selected flag either. The base class therefore hands back an essentially empty state for a tile, and the host has to remember and replay everything. The tile is the only object that holds all of these pieces together, so it is the right place to save them.

There is a second trap in how the tile is built. initBinding inflates the same layout into every instance, so the children of every tile carry identical ids. Saved state is keyed by view id in one shared container, which means that any state the children did save would be overwritten by the next tile. I know that one dialog holds a tile as an entry in its bindings and another has a field called tokenStar1, so several tiles on one screen are probably the normal case.

For that reason I let the tile freeze and thaw only itself. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view. The alternative, switching on text freezing for the children, would run straight into the id clash and would still lose the raw values behind getPackage and getToken. With the tile as sole owner, its state sits under its own id, which does differ between tiles in the same layout.

The contents need more care than copying two strings. setText recognises the special tile by comparing both arguments with the current localised strings. Suppose those strings read "Other" and "Click to enter" in the first language. If I saved just the raw pair and replayed it after a language change, the comparison would fail against the new strings, and the tile would fall into the formatted branch and show the old word inside the give_package text.

So I record the outcome of the comparison in a field at the moment setText runs, and save that. On restore, a tile marked this way calls setText with the strings of the current resources. The comparison then holds again, the text appears in the new language, and the stored values are the ones that match the current resources. Working the answer out at save time would be weaker, because the resources may already have moved to the new language by then. The condition itself stays the same; it just gets a name before the if.

An ordinary tile takes the simple route. With setText("5", "100") today, the tile shows give_package filled with "5" and give_token_count filled with "100", and a rebuilt tile holds null for both. Under the new behaviour "5" and "100" go into the saved bundle and come back through setText, so the formatting is applied afresh and follows a language change as well. If no package name was saved, I leave the texts alone, so a tile that was never filled does not start showing a formatted null.

The look needs its own flag beside the selected state. disable and enable are public, so a tile can be blue without being selected, and deriving one from the other would repaint such a tile wrongly. Asking the binding whether its root is enabled is possible, but that answers a slightly different question, since the layout has its own starting value. I prefer a small field that says which of the two methods ran last.

Restoring the look has one asymmetry. If the saved tile was disabled, I call disable. If it was not, I call enable only when the new tile is currently disabled, which covers a host that picks a default tile while setting up its screen. Calling enable every time would force its two colours onto a tile that never left the colours of its layout. The selected flag is simply set to the saved value, true or false.

I use a Bundle rather than a dedicated saved state class. The content is two strings and three flags plus the state of the superclass, and a parcelable class with its creator would be longer than the logic it serves. The superclass state must be unwrapped before it is passed up, because View rejects a state type it does not know. If something other than a Bundle arrives, it goes to the superclass untouched, so the platform still deals with it as it does now.

The public methods and fields keep their names and signatures, so the dialogs that use the tile need no change to compile. What they may notice is that values set during creation are replaced when the saved state is restored afterwards, while a setText made after that point still wins. If a dialog keeps its own record of the picked tile, that record has to be checked against the restored selection, since the tile can bring back its own flag but not a variable in its host. A tile without an id, or in a host that does not save its hierarchy, behaves as before.

A test should put two tiles with different ids in one parent, fill them with different values, select one, save the hierarchy and restore it into fresh tiles, then check values, texts, selection and colours for each. A second case should save the special pair in one language and restore it in another, expecting the new strings from getPackage and getToken. I would also pin a tile that is disabled but not selected, and a fresh tile that is selected by default before an unselected state is restored into it.

@@ -2,12 +2,16 @@
  * A package tile showing a package name and a token count, inflated from a generated binding into
  * this ConstraintLayout. setText stores the raw values and shows them through format strings,
  * except for the "other"/"click to enter" pair, which is shown as is. select and deselect set the
- * selected state and switch the tile between its disabled and enabled colours.
+ * selected state and switch the tile between its disabled and enabled colours. Contents, selection
+ * and look are saved with the view hierarchy and come back when the screen is rebuilt.
  */
 package com.elvator.lotus.util.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,17 @@
 import unnamed.PackageNumberBaseBinding;
 
 public class TokenStarPackageCustom extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PACKAGE = "package";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_OTHER = "other";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DISABLED = "disabled";
+
+    // Whether the last setText showed the "other"/"click to enter" pair.
+    private boolean other;
+    // Whether disable was called more recently than enable.
+    private boolean disabled;
     public String packageName;
     public String token;
     public PackageNumberBaseBinding binding;
@@ -44,6 +59,7 @@
     }
 
     public void disable(){
+        disabled = true;
         // Only the root and textToken are disabled; packageNumber is just recoloured.
         binding.getRoot().setEnabled(false);
         binding.textToken.setEnabled(false);
@@ -52,6 +68,7 @@
     }
 
     public void enable(){
+        disabled = false;
         // Restores the enabled state and the two separate colours that disable replaced.
         binding.getRoot().setEnabled(true);
         binding.textToken.setEnabled(true);
@@ -100,7 +117,9 @@
         this.token = token;
         // The special case applies only when both arguments equal the localised resource strings,
         // so callers must pass those exact strings.
-        if (getResources().getString(R.string.other).equals(packageName) && getResources().getString(R.string.click_to_enter).equals(token)) {
+        other = getResources().getString(R.string.other).equals(packageName)
+                && getResources().getString(R.string.click_to_enter).equals(token);
+        if (other) {
             binding.packageNumber.setText(getResources().getString(R.string.other));
             binding.textToken.setText(getResources().getString(R.string.click_to_enter));
         } else {
@@ -110,4 +129,53 @@
             binding.textToken.setText(String.format(getResources().getString(R.string.give_token_count),token));
         }
     }
+
+    /**
+     * Every tile inflates children with the same ids, so only the tile itself is saved and
+     * restored; the children of several tiles would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_PACKAGE, packageName);
+        saved.putString(STATE_TOKEN, token);
+        saved.putBoolean(STATE_OTHER, other);
+        saved.putBoolean(STATE_SELECTED, isSelected());
+        saved.putBoolean(STATE_DISABLED, disabled);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_OTHER)) {
+            // The language may have changed since saving, so the pair is read again.
+            setText(getResources().getString(R.string.other), getResources().getString(R.string.click_to_enter));
+        } else if (saved.getString(STATE_PACKAGE) != null) {
+            setText(saved.getString(STATE_PACKAGE), saved.getString(STATE_TOKEN));
+        }
+        setSelected(saved.getBoolean(STATE_SELECTED));
+        // A tile that was never disabled keeps the colours of its layout.
+        if (saved.getBoolean(STATE_DISABLED)) {
+            disable();
+        } else if (disabled) {
+            enable();
+        }
+    }
 }
